The WS-Addressing message type can write Action, MessageID and ReplyTo but can only read back To. A client that receives a reply cannot read its Action or MessageID by name. It has no support for wsa:RelatesTo, which is how a reply names the request it answers. Reading the ReplyTo address needs hand-written SAAJ code, because the address sits in a child element. Callers should be able to read these headers directly, set RelatesTo, and check whether a response answers a given request. That lets mismatched or stray replies be caught instead of silently trusted.

The class wraps a SOAP message and offers typed access to its WS-Addressing headers, but only in one direction for most of them. setWSATo has a matching getWSATo. setWSAAction, setWSAMessageID and setWSAReplyToAnonymous have no readers at all. The client builds requests through these setters and sends them. When the reply comes back, the only addressing-related thing it inspects through this class is the fault. Nothing in the class lets a caller ask which action a reply carries, what its message id is, or which request it claims to answer.

That last point is the real gap. In WS-Addressing, a reply correlates to its request through a wsa:RelatesTo header that holds the request's wsa:MessageID. The namespace constants define To, Action, MessageID, ReplyTo and Address, but not RelatesTo. A caller who wants to check correlation today has to build the QName by hand from WSA_NS and WSA_PREFIX, pass it to getHeaderValue, read the request's MessageID the same way, and compare the two strings. The request already gets a fresh "uuid:" message id on every send, so the information needed for the check is there. It just has no convenient path.

The plan is to add the missing readers and a RelatesTo pair. getWSAAction and getWSAMessageID delegate to getHeaderValue, the same way getWSATo does. A new WSA_RELATES_TO constant sits next to the others, with setWSARelatesTo and getWSARelatesTo around it. isReplyTo takes the request and returns whether this message's RelatesTo equals the request's MessageID. The reply side then becomes a single call instead of four steps spread across the caller.

ReplyTo needs different handling. getHeaderValue returns the first matching header's getValue(). For ReplyTo, that element has no text of its own; its only content is the wsa:Address child, as the comment in setWSAReplyToAnonymous says. SAAJ's getValue on such an element does not give the address, at best null. Reading the address therefore means finding the ReplyTo header element and then its Address child. To do that without copying the header lookup, I am splitting getHeaderValue in two. getHeaderElement finds the first header element of a name, or null, and keeps the guard for a message with no Header element. getHeaderValue becomes getValue on that element, or null. This preserves its behaviour exactly: same first-match rule, same null when the header is absent, same null when there is no Header. getWSAReplyToAddress then uses getHeaderElement and looks for a WSA_ADDRESS child under it.

I considered having getHeaderValue special-case elements with child elements. That would change what it returns for any header that has structure, and some callers or future headers might rely on the plain getValue result. A separate reader for the one structured header keeps that contract untouched. I also considered making getHeaderElement private. But some callers already build their own headers with addHeader and the returned SOAPHeaderElement, so exposing the read-side counterpart to other structured headers seems consistent. It returns SOAPElement because the child iterator already yields that type, and the existing code casts to SOAPElement.

setWSARelatesTo uses addHeader like the other setters, and I am deliberately not adding setMustUnderstand. RelatesTo on a reply is informational in the sense that a receiver that cannot process it can still use the body. The existing setters only mark Action and MessageID as mustUnderstand, with a comment on the Action setter that explains what mustUnderstand does. Like every setter here, calling it twice leaves two headers, and the getter reads the first. That matches the documented behaviour of addHeader, so I am not changing it for this one header.

For isReplyTo, the edge cases are missing values. If the request has no MessageID, there is nothing to correlate, and I return false rather than treat two nulls as a match. If the reply has no RelatesTo, the result is also false. Both values are trimmed before comparing, because a server that pretty-prints its envelope may leave whitespace around the text node. "uuid:abc" and "\n  uuid:abc\n" should count as the same id. No case folding is done; message ids are URIs and compare case-sensitively apart from that whitespace.

Here is an example. The request carries MessageID "uuid:1234", and the reply carries RelatesTo "uuid:1234". Today nothing in the class answers the correlation question; getHeaderValue(WSA_RELATES_TO) does not even compile, because the constant does not exist. With the new methods, getWSARelatesTo() returns "uuid:1234", request.getWSAMessageID() returns "uuid:1234", and isReplyTo(request) is true. If the reply instead carries RelatesTo "uuid:9999", isReplyTo is false. If it carries no RelatesTo, as some older services may send, the getter returns null and isReplyTo is false. The caller can then decide whether to tolerate that.

Second example: a request built with setWSAReplyToAnonymous. Today getHeaderValue(WSA_REPLY_TO) yields no address string. With the new reader, getWSAReplyToAddress() returns the value of ANONYMOUS_ROLE, the text node written under wsa:Address. On a message without ReplyTo it returns null. It also returns null if the ReplyTo exists but lacks an Address child.

Existing callers are unaffected. The client uses setWSATo, setWSAAction, setWSAMessageID, setWSAReplyToAnonymous, addHeader and getFault. The HTTP transport uses getWSATo, which still goes through getHeaderValue with unchanged results. Nothing here changes what goes on the wire: no header is added to outgoing requests unless a caller asks for RelatesTo. Wiring isReplyTo into the client's send path is a separate decision, because rejecting uncorrelated replies would change what callers see. This change only makes the check available. I will also extend the class comment so it says headers can be read as well as written.

A test should pin down several things. The Action and MessageID getters must round-trip what the setters wrote. getWSARelatesTo must return null on a fresh message. isReplyTo must be true for a matching id, including one with surrounding whitespace, and false for a different id, a missing RelatesTo, and a request without MessageID. getWSAReplyToAddress must return the anonymous role after setWSAReplyToAnonymous, and null before it. getHeaderValue must still return the first of two headers of the same name.

@@ -15,7 +15,8 @@
 import javax.xml.soap.SOAPHeaderElement;
 
 /**
- * A SOAP message with its WS-Addressing (2004/08) headers.
+ * A SOAP message with its WS-Addressing (2004/08) headers, which can be both written and read back,
+ * so that a reply can be matched to the request it answers.
  */
 public class WSAddressing extends WSMessage {
 
@@ -26,6 +27,7 @@
     public static final QName WSA_MESSAGE_ID = new QName(WSA_NS, "MessageID", WSA_PREFIX);
     public static final QName WSA_REPLY_TO = new QName(WSA_NS, "ReplyTo", WSA_PREFIX);
     public static final QName WSA_ADDRESS = new QName(WSA_NS, "Address", WSA_PREFIX);
+    public static final QName WSA_RELATES_TO = new QName(WSA_NS, "RelatesTo", WSA_PREFIX);
     public static final String ANONYMOUS_ROLE = WSA_NS + "/role/anonymous";
 
     /**
@@ -52,14 +54,50 @@
         addHeader(WSA_ACTION, action).setMustUnderstand(true);
     }
 
+    public String getWSAAction() throws SOAPException {
+        return getHeaderValue(WSA_ACTION);
+    }
+
     public void setWSAMessageID(String id) throws SOAPException {
         addHeader(WSA_MESSAGE_ID, id).setMustUnderstand(true);
+    }
+
+    public String getWSAMessageID() throws SOAPException {
+        return getHeaderValue(WSA_MESSAGE_ID);
+    }
+
+    /** Marks this message as the reply to the message with that wsa:MessageID. */
+    public void setWSARelatesTo(String id) throws SOAPException {
+        addHeader(WSA_RELATES_TO, id);
+    }
+
+    public String getWSARelatesTo() throws SOAPException {
+        return getHeaderValue(WSA_RELATES_TO);
+    }
+
+    /** Whether this message's wsa:RelatesTo names the wsa:MessageID of the request. */
+    public boolean isReplyTo(WSAddressing request) throws SOAPException {
+        String id = request.getWSAMessageID();
+        String relatesTo = getWSARelatesTo();
+        // A request without an id cannot be correlated, so it never matches.
+        return id != null && relatesTo != null && id.trim().equals(relatesTo.trim());
     }
 
     /** Replies go back on the connection of the request. */
     public void setWSAReplyToAnonymous() throws SOAPException {
         // ReplyTo carries no text of its own, only the wsa:Address child.
         addHeader(WSA_REPLY_TO, null).addChildElement(WSA_ADDRESS).addTextNode(ANONYMOUS_ROLE);
+    }
+
+    /** The wsa:Address inside wsa:ReplyTo, or null when there is no ReplyTo or it has no address. */
+    public String getWSAReplyToAddress() throws SOAPException {
+        // The address is a child element, so the ReplyTo header has no value of its own.
+        SOAPElement replyTo = getHeaderElement(WSA_REPLY_TO);
+        if (replyTo == null) {
+            return null;
+        }
+        Iterator<?> addresses = replyTo.getChildElements(WSA_ADDRESS);
+        return addresses.hasNext() ? ((SOAPElement) addresses.next()).getValue() : null;
     }
 
     public SOAPHeaderElement addHeader(QName name, String value) throws SOAPException {
@@ -74,12 +112,18 @@
 
     /** The text of the first header of that name, or null when there is none. */
     public String getHeaderValue(QName name) throws SOAPException {
+        SOAPElement header = getHeaderElement(name);
+        return header == null ? null : header.getValue();
+    }
+
+    /** The first header of that name, or null when there is none. */
+    public SOAPElement getHeaderElement(QName name) throws SOAPException {
         // Guards against a message that has no Header element.
         if (getHeader() == null) {
             return null;
         }
         Iterator<?> headers = getHeader().getChildElements(name);
-        return headers.hasNext() ? ((SOAPElement) headers.next()).getValue() : null;
+        return headers.hasNext() ? (SOAPElement) headers.next() : null;
     }
 
     /** The fault in the body, or null when the message is not a fault. */
